The WeChat row on the driver's profile screen can act on a binding state it does not actually have. A bound driver who taps it before the WeChat info has loaded is sent off to authorise a new bind, and after a bind or unbind the old state stays in force until a reload succeeds. Cancelling the authorisation in WeChat is treated as if it had been granted. The row should only ever act on what the server last confirmed, a tap made too early should still lead to the right action, and a refused authorisation should simply be reported.

The WeChat part of this presenter hangs on one Boolean, `wechatBound`. It starts as `false`, `loadWechatInfo` sets it from the server's reply, and `toggleWechatBinding` branches on it. The weakness is that `false` carries two meanings: the server said there is no binding, and nobody has asked the server yet. The comment on the field admits this, since it says that a toggle tapped before the first load starts a bind.

Take a driver whose account is already bound and whose reply is slow. They open the screen and tap the row straight away. At present `wechatBound` is still `false`, so the tap skips the unbind confirmation and goes to the WeChat authorisation, which is the opposite of what the driver wants. If the first load fails, `onSuccess` never runs, and every tap keeps doing this until some later load succeeds.

The same ambiguity comes back after a change. When an unbind succeeds, the callback shows the message and calls `loadWechatInfo`, but the flag keeps its old value until that reply arrives. If the reload fails, `wechatBound` stays `true` although the server has just removed the binding, so the next tap offers to unbind again. The bind callback has the mirror image of this problem.

I therefore want three states instead of two: unknown, unbound and bound. A private enum, `WechatBinding`, says this directly. A nullable Boolean would hold the same information, but every reader would have to remember what null stands for, and a second "loaded" flag beside `wechatBound` would allow combinations that mean nothing. With the enum, the toggle handles the unknown case first, and the remaining branch on `BOUND` reads as it does now.

Next comes the question of what a tap does while the state is unknown. Ignoring it is the cheapest answer, but if the first load has failed, the row stays dead until the screen resumes again. Instead, the tap sets `wechatTogglePending`, shows a short toast so that the driver knows something is happening, and calls `loadWechatInfo` again. Once a reply has set the state, `resumePendingToggle` calls `toggleWechatBinding` a second time, and now it takes the correct path. The bound driver from above gets `BOUND` from a reply with a non-empty `openId`, and then sees the unbind confirmation they were after.

Two loads can be in flight at that point, the one from `onResume` and the one from the tap. Whichever reply comes first answers the tap, and `resumePendingToggle` clears the flag before it calls the toggle, so the second reply only refreshes the binding state and the displayed name. Tapping several times while waiting starts more loads, but still leads to a single dialog or a single authorisation request. I set the flag before starting the load, so the order is right even if a reply were delivered immediately.

A waiting tap must not outlive the driver's interest in it. If the load fails, the flag stays set, and without further care the reload in the next `onResume` would open a dialog the driver no longer expects. So `onResume` drops the flag before it reloads. `onDestroy` drops it too, because a late reply must not try to open a dialog on a screen that is gone. One narrow case remains: a reply that arrives while the screen is paused still continues the tap. I accept that, because I do not know which pause hook the base class offers.

After a bind or an unbind, both callbacks should put the state back to `UNKNOWN` and re-read it, and I gather that in `reloadChangedBinding`. It keeps the principle the existing comments state, that the binding is taken from the server rather than assumed locally. What changes is the failure case. If the re-read fails after an unbind, the next tap finds `UNKNOWN` and asks again, instead of offering to unbind an account that has no binding any more.

There is also an ordering problem that this reset alone would not solve. Coming back from WeChat probably triggers `onResume`, which starts a load at about the same time as `onResp` starts the bind. The server may answer that load from before the bind, and its reply may arrive after the bind has succeeded. Today such a reply sets `wechatBound` to `false` and shows "未绑定", and if it happens to arrive last, that wrong state stays on the screen.

To prevent this, `loadWechatInfo` remembers `wechatBindingVersion` when it sends the request, and `onSuccess` ignores the reply if the number has moved on since. Suppose the `onResume` load is sent at version 0 and the bind then succeeds, which makes the version 1. The old reply arrives with 0, does not match 1, and is dropped, while the load started by `reloadChangedBinding` carries 1 and is accepted. I considered numbering every load and keeping only the newest, but then a tap's extra load would invalidate the earlier one, and if the extra one failed, a perfectly good reply would have been thrown away. Counting only bind and unbind successes avoids that.

The last gap is in `onResp`. It takes `code` from any `SendAuth.Resp` and passes it to `bindWechat` without looking at `errCode`. If the driver backs out in WeChat, `errCode` is `ERR_USER_CANCEL`, which is -2, and there is no usable code. Should `code` be null, passing it to the non-null `String` parameter of `bindWechat` throws. Should it be empty, the app asks the server to bind with an empty code, which can only fail. Under the new lines the same response shows "已取消微信授权" and sends nothing.

I handle `ERR_AUTH_DENIED` together with the cancel, because from the driver's side both mean that they said no. Every other error gets a general failure toast, and only `ERR_OK` goes on to `bindWechat`. The binding state is left alone in all the refused cases, since nothing has changed on the server. The constants come from `BaseResp`, which is already imported, so no new import is needed.

Nothing changes for the code that uses this class. `MePresenter` opens the screen through `newIntent` and `PersonalInfoView2` constructs the presenter with its delegate and itself, and I touch neither the companion function nor the constructor. The enum and the new fields are private, and the requests keep their present form. A driver who taps after a successful load gets the same confirmation or the same authorisation request as today.

Tests should pin down the transitions rather than the wording of the toasts. The important ones are a tap before any reply followed by a bound reply, which must give one unbind dialog and no authorisation request, and the same tap followed by an unbound reply, which must give one authorisation request. Beyond those, I would check that a second reply does not repeat the action, that a resume discards a waiting tap, and that a reply requested before a bind is ignored afterwards. For `onResp`, a cancelled response must send no bind request, and an `ERR_OK` response with a code must send exactly one.

@@ -3,8 +3,9 @@
  * and the other entry points open other screens or call account protocols. WeChat binding works as
  * a loop. toggleWechatBinding either confirms an unbind or sends an auth request to WeChat.
  * WeChat's reply arrives in onResp, bindWechat exchanges it with the server, and loadWechatInfo
- * refreshes the result. The wechatBound flag is set only by loadWechatInfo and decides which path
- * toggleWechatBinding takes. Logout posts LogoutEvent once the server confirms.
+ * refreshes the result. wechatBinding holds the state the server last confirmed and decides which
+ * path toggleWechatBinding takes. While it is UNKNOWN, a toggle asks the server first and then
+ * continues on the matching path. Logout posts LogoutEvent once the server confirms.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.outside.account
 
@@ -52,10 +53,25 @@
 ) : PermissionPresenter<UserInfoView>(control, view), LoadingView, IWXAPIEventHandler {
     private var driverStatus = 0
     /**
-     * Stays false until the first WeChat info load succeeds, so a toggle tapped before then starts
-     * a bind.
-     */
-    private var wechatBound = false
+     * The binding state the server last confirmed. It is UNKNOWN until the first WeChat info load
+     * succeeds, and again after each bind or unbind until the state has been re-read.
+     */
+    private var wechatBinding = WechatBinding.UNKNOWN
+
+    /**
+     * True while a toggle tapped in the UNKNOWN state waits for the server's reply.
+     */
+    private var wechatTogglePending = false
+
+    /**
+     * Counts successful binds and unbinds, so that a WeChat info reply requested before one of them
+     * is not taken for the state after it.
+     */
+    private var wechatBindingVersion = 0
+
+    private enum class WechatBinding {
+        UNKNOWN, UNBOUND, BOUND
+    }
 
     companion object {
         fun newIntent(context: Context?): Intent {
@@ -84,21 +100,46 @@
     }
 
     private fun loadWechatInfo() {
+        val version = wechatBindingVersion
+
         GetWxInfoProtocol().request(GetWxInfoRequest(),
             object : ProtocolCallback<BaseJsonResponse<GetWxInfoResponse>>() {
                 override fun onSuccess(data: BaseJsonResponse<GetWxInfoResponse>) {
-                    // Bound means a result with a non-empty openId. wechatBound then decides what
+                    // A request sent before the latest bind or unbind may report the old state.
+                    if (version != wechatBindingVersion) {
+                        return
+                    }
+
+                    // Bound means a result with a non-empty openId. wechatBinding then decides what
                     // toggleWechatBinding does.
                     if (NullPointUtils.isEmpty(data.result) || NullPointUtils.isEmpty(data.result.openId)) {
-                        wechatBound = false
+                        wechatBinding = WechatBinding.UNBOUND
                         view.showWechatName("未绑定")
                     } else {
-                        wechatBound = true
+                        wechatBinding = WechatBinding.BOUND
                         view.showWechatName(data.result.nickName)
                     }
+                    resumePendingToggle()
                 }
             }
         )
+    }
+
+    // Continues a toggle that waited for the binding state. The flag is cleared first, so a second
+    // reply does not repeat the action.
+    private fun resumePendingToggle() {
+        if (wechatTogglePending) {
+            wechatTogglePending = false
+            toggleWechatBinding()
+        }
+    }
+
+    // Called after a successful bind or unbind. The state stays UNKNOWN if the reload fails, so the
+    // next toggle asks the server again.
+    private fun reloadChangedBinding() {
+        wechatBindingVersion++
+        wechatBinding = WechatBinding.UNKNOWN
+        loadWechatInfo()
     }
 
     private fun bindWechat(code: String) {
@@ -116,9 +157,9 @@
                 object : LoadingProtocolCallback<BaseJsonResponse<*>>() {
                     override fun onSuccess(data: BaseJsonResponse<*>) {
                         ToastUtils.toast(data.message)
-                        // After an unbind, wechatBound is updated from the server's reply rather
-                        // than cleared locally.
-                        loadWechatInfo()
+                        // After an unbind, the new state is taken from the server's reply rather
+                        // than assumed locally.
+                        reloadChangedBinding()
                     }
                 }
             )
@@ -162,11 +203,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A late reply must not open a dialog for a screen that is gone.
+        wechatTogglePending = false
         WechatManager.INSTANCE.unRegisterApiHandler(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // A toggle left waiting from before is dropped, so this reload does not act on it.
+        wechatTogglePending = false
         // Driver and WeChat info are reloaded every time onResume runs, not once at creation.
         loadDriverInfo()
         loadWechatInfo()
@@ -177,17 +222,29 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Only SendAuth responses are handled, and their code is passed to bindWechat for the
-        // server. Other response types are ignored.
+        // Only SendAuth responses are handled. The code of a granted one is passed to bindWechat
+        // for the server; a refused one is only reported. Other response types are ignored.
         if (baseResp is SendAuth.Resp) {
-            val code = baseResp.code
-
-            bindWechat(code)
+            when (baseResp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> bindWechat(baseResp.code)
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.toast("已取消微信授权")
+                else -> ToastUtils.toast("微信授权失败")
+            }
         }
     }
 
     override fun toggleWechatBinding() {
-        if (wechatBound) {
+        if (wechatBinding == WechatBinding.UNKNOWN) {
+            // The load is started again because the earlier one may have failed. Its reply calls
+            // this method once more through resumePendingToggle.
+            wechatTogglePending = true
+            ToastUtils.toast("正在查询微信绑定状态")
+            loadWechatInfo()
+            return
+        }
+
+        if (wechatBinding == WechatBinding.BOUND) {
             DialogUtils.showTwoButtonAlert(
                 "确定解绑微信账号？",
                 null,
@@ -220,8 +277,8 @@
         override fun onSuccess(data: BaseJsonResponse<*>) {
             ToastUtils.toast(data.message)
 
-            // The binding state is re-read from the server rather than set to true locally.
-            loadWechatInfo()
+            // The binding state is re-read from the server rather than set to BOUND locally.
+            reloadChangedBinding()
         }
     }
 
